The rotation setting row spells out the pairing between stored rotation modes (0 landscape, 1 sensor, 2 portrait) and its three radio buttons twice: once when showing the saved value and again when saving a new choice. The preference key and the raw numbers are also repeated. If a mode or button is ever added or renamed, the two mappings can silently drift apart, so a saved value could show one button but save another. The pairing should be written down once and used by both directions, with behaviour for all current inputs unchanged.

The view holder in this settings row does two translations between the stored rotation mode and the radio group. In `syncRadioGroup` it reads an int from the remote service under "prefs_global_app_rotlock", defaulting to 1, and a switch turns 1 into the sensor button, 2 into the portrait button and everything else into the landscape button. In the change listener, a second switch runs the other way: the portrait id saves 2, the landscape id saves 0, the sensor id saves 1, and any other id falls through without saving. The key string appears in two methods, and the numbers 1 and 2 stand bare in both switches, 0 in the second, and in two comments that explain them.

The weakness is that the one fact these switches encode, which button belongs to which mode, lives in two places that must be kept in step by hand. Nothing ties case 2 in one switch to `saveRotationMode(2)` in the other. If someone swaps a number in one place only, the row would show the portrait button for a value it then saves back as something else, and the user would see the setting jump after the service applies it. The duplicated key string has the same problem in a smaller way: a typo in one copy would make the row read one preference and write another.

I want the pairing stated once as data, with both directions derived from it. A small static table of `{mode, buttonId}` pairs does that directly. One helper walks the table to find the button for a mode and falls back to the landscape button when no pair matches, which is exactly what the present `default` branch does. The other helper walks the same table to find the mode for a button id and returns a sentinel when no pair matches, which stands in for the present switch having no `default` at all. The listener then saves only when the result is not the sentinel.

Alongside the table I name the three modes and the key as constants in the outer class, so that `getInt`, `putInt` and the table all refer to the same symbols. The read default becomes `MODE_SENSOR` instead of the literal 1, keeping the value the doc comment ties to what MainActivity applies. The sentinel is -1, which cannot collide with any real mode since those are 0, 1 and 2.

The code itself suggests two other shapes. One is to keep both switches but rewrite their cases with the named constants. That helps readability but leaves the pairing stated twice, so the drift risk remains; it only renames it. The other is an enum carrying both the stored int and the button id. That would also state the pairing once, but it adds a type for three values used by one view holder, and a lookup from a button id would still need a loop or a map built beside it. The table with two short loops stays inside the class, needs no new imports, and reads as plainly as the switches did.

There is a small technical point in favour of the table as well. The present listener uses `R.id` values as `case` labels, which requires them to be compile-time constants. Placing them in a static array initializer only needs them at class initialisation. The mode-to-button helper no longer uses them as labels at all, and the reverse helper does not either, so the class becomes a little less sensitive to how the resource ids are generated. Behaviour does not depend on this; it is just one less constraint.

Walking through a stored value of 2 under the present lines: `getInt` returns 2, the switch hits `case 2` and checks the portrait button. Under the new lines, `buttonIdForMode(2)` walks the table, skips the landscape and sensor pairs, matches `{MODE_PORTRAIT, portrait id}` and returns the portrait id, which `check` receives. Same result. For a stored value of 7, the present switch lands on `default` and checks landscape; the new loop finds no pair and returns the landscape id. Same again. With nothing stored, both read the default 1 and show sensor.

In the other direction, when the user taps the sensor button, the listener gets the sensor id. Today that hits the third case and calls `saveRotationMode(1)`. After the change, `modeForButtonId` matches the sensor pair, returns `MODE_SENSOR`, which is 1, and the listener calls `saveRotationMode(1)`. If the group is ever cleared, the listener receives -1; today no case matches and nothing happens, and after the change the lookup returns `MODE_NONE`, the `if` skips the save, and nothing happens either. The order of calls inside `saveRotationMode` (write, apply-enabled, apply preferences, post the event) is untouched, so the event still fires only after all three service calls succeed.

The loops visit three entries at most, and they run only on bind and on a user's tap, so there is no cost worth weighing against the clarity gained. The table order does not matter for correctness because the modes and ids are each unique; I list it landscape, sensor, portrait to follow the numeric order of the modes.

Comments need care because several of them describe the numbers. The doc comment above `syncRadioGroup` lists "0 landscape, 1 sensor and 2 portrait"; that listing moves to the constants, and the method comment keeps only what is specific to reading: nothing stored reads as sensor, and any value outside the three modes shows landscape. The comment in the listener that spells out "portrait 2, landscape 0, sensor 1" would no longer sit next to those numbers, so it shrinks to the remaining fact that an id outside the three buttons saves nothing. The file header still says the checked button maps to 0, 1 or 2, and that stays true.

Nothing else in the program should notice. The constructor, `getViewHolder`, `getType` and `getLayoutRes` keep their signatures and results, all new members are private, and the preference key keeps its exact text, so values already stored by the service are read as before. The stored format, the event that is posted and the return values seen by other classes do not change.

A test should pin the pairing from both sides: each of the three modes maps to its button and back to the same mode, a mode outside 0 to 2 maps to the landscape button, and an id that belongs to none of the three buttons, including -1, maps to the sentinel so that no save happens. Because the helpers are private and static, the simplest check probably runs through the radio group itself: bind the holder with a service stub returning 2 and assert the portrait button is checked, then tap sensor and assert the stub received 1 under the same key. That guards the very drift this change is meant to rule out.

@@ -29,6 +29,24 @@
  */
 public class SettingWidgetAppRotationLock extends AbstractTabItem {
 
+    /** preference key holding the rotation mode in the remote service */
+    private static final String PREF_ROTATION_MODE = "prefs_global_app_rotlock";
+
+    /** stored rotation modes */
+    private static final int MODE_LANDSCAPE = 0;
+    private static final int MODE_SENSOR = 1;
+    private static final int MODE_PORTRAIT = 2;
+
+    /** returned for a button id that is not one of the three mode buttons */
+    private static final int MODE_NONE = -1;
+
+    /** each stored mode paired with the radio button that shows it */
+    private static final int[][] MODE_BUTTONS = {
+            {MODE_LANDSCAPE, R.id.widget_apptab_sett_app_rotmode_land},
+            {MODE_SENSOR, R.id.widget_apptab_sett_app_rotmode_sensor},
+            {MODE_PORTRAIT, R.id.widget_apptab_sett_app_rotmode_port},
+    };
+
     public SettingWidgetAppRotationLock(RemoteService appInstance) {
         // appInstance is a static field of AbstractTabItem, so this assignment replaces the
         // service for every tab item, not only this one.
@@ -51,6 +69,27 @@
         return 2131427462; // layout resource
     }
 
+    /**
+     * Returns the radio button for a stored mode. Any value outside the three modes shows
+     * landscape.
+     */
+    private static int buttonIdForMode(int mode) {
+        for (int[] pair : MODE_BUTTONS) {
+            if (pair[0] == mode) return pair[1];
+        }
+        return R.id.widget_apptab_sett_app_rotmode_land;
+    }
+
+    /**
+     * Returns the stored mode for a radio button id, or MODE_NONE for any other id.
+     */
+    private static int modeForButtonId(int buttonId) {
+        for (int[] pair : MODE_BUTTONS) {
+            if (pair[1] == buttonId) return pair[0];
+        }
+        return MODE_NONE;
+    }
+
     class ViewHolderTestRow extends FastAdapter.ViewHolder<AbstractTabItem> {
         TextView tv;
         RadioGroup rgAppRotMode;
@@ -62,23 +101,13 @@
 
 
         /**
-         * Stored modes are 0 landscape, 1 sensor and 2 portrait. Nothing stored reads as 1 (sensor),
-         * the default MainActivity applies. Any other value shows landscape.
+         * Nothing stored reads as sensor, the default MainActivity applies. Any value outside the
+         * three modes shows landscape.
          */
         private void syncRadioGroup() {
             try {
-                int mode = appInstance.getInt("prefs_global_app_rotlock", 1);
-                switch (mode) {
-                    case 1:
-                        rgAppRotMode.check(R.id.widget_apptab_sett_app_rotmode_sensor);
-                        break;
-                    case 2:
-                        rgAppRotMode.check(R.id.widget_apptab_sett_app_rotmode_port);
-                        break;
-                    default:
-                        rgAppRotMode.check(R.id.widget_apptab_sett_app_rotmode_land);
-                        break;
-                }
+                int mode = appInstance.getInt(PREF_ROTATION_MODE, MODE_SENSOR);
+                rgAppRotMode.check(buttonIdForMode(mode));
             } catch (RemoteException e) {
                 // A RemoteException leaves the group's current selection unchanged.
                 e.printStackTrace();
@@ -92,7 +121,7 @@
         private void saveRotationMode(int mode) {
             if (appInstance == null) return;
             try {
-                appInstance.putInt("prefs_global_app_rotlock", mode);
+                appInstance.putInt(PREF_ROTATION_MODE, mode);
                 appInstance.applyEnabled(true);
                 appInstance.applyPreferences();
                 EventBus.getDefault().post(new AppEvents.RotationChangedEvent());
@@ -116,18 +145,10 @@
                         syncRadioGroup();
                         return;
                     }
-                    // Button ids map to stored modes: portrait 2, landscape 0, sensor 1. An id
-                    // outside these three saves nothing.
-                    switch (checkedId) {
-                        case R.id.widget_apptab_sett_app_rotmode_port:
-                            saveRotationMode(2);
-                            break;
-                        case R.id.widget_apptab_sett_app_rotmode_land:
-                            saveRotationMode(0);
-                            break;
-                        case R.id.widget_apptab_sett_app_rotmode_sensor:
-                            saveRotationMode(1);
-                            break;
+                    // An id outside the three mode buttons saves nothing.
+                    int mode = modeForButtonId(checkedId);
+                    if (mode != MODE_NONE) {
+                        saveRotationMode(mode);
                     }
 
                 }
